When registration fails on this screen, nothing records which error the user hit or what they did next. The only analytics event here fires when the next button is pressed, so every failed attempt disappears from the reports. There is no way to tell whether most failures are already-registered numbers, unsupported numbers, too many attempts, or unknown codes that fall through to the generic dialog. We also cannot see whether users retry or give up. Each registration error dialog should report when it is shown, with its cause and raw code, and again when it is closed by a button or by cancelling.

Today, code 1100 in showDialogFor picks one of five dialogs based on an optional Integer error code: 1802, 1804, 1806 and 1808 each get their own dialog and tag. Anything else, including a missing code that leaves errorCode at -1, shows the generic dialog tagged "registration_error_dialog" with try-again and cancel buttons. onDialogButtonClicked and onDialogCancelled then look only at the four specific tags and call returnToRegisterAnotherNumber, which issues instruction 107. The one analytics call in the class is the logFlurryEvent in onClick for the next button. So a failed registration leaves no analytics trace at all, and neither does the user's response to it.

The cause is simple: the error branch was written purely as UI plumbing. The error code is read, used to choose a dialog, and dropped. The close callbacks only get the fragment tag, so after the dialog is up the numeric code is gone. That shapes the design. Anything reported when a dialog closes has to be derived from the tag, and anything that should carry the raw code has to be reported at show time.

I want one readable label per error dialog, and I want it derived from the tag so the show and close events line up under the same name. A small private static method, errorLabelFor, maps each of the five error tags to a plain label: "number already registered", "unsupported number", "service number", "too many attempts" and "generic error". It returns null for any other tag. The progress dialog's "registering_dialog" and whatever dialogs the superclass shows then fall out naturally and are not reported as registration errors. It compares with the constant on the left, so a fragment with a null tag also yields null rather than throwing.

Because the label map, the show calls and both callbacks must agree on the exact tag strings, I am turning the five error tags into private constants and using them in all those places. The values stay exactly what they are today, including the "unsuppoerted_phone" spelling. Changing that string would change the fragment tag, and a dialog restored by the fragment manager might then be matched differently, so I keep it character for character. The header comment already warns that shared tags must stay in sync. With four places now depending on the same strings, literals repeated by hand are the obvious way for this to drift.

In the 1100 branch I add a local errorTag that each inner case assigns before passing it to showDialog. After the inner switch, one call reports the shown event as the label plus the raw code in parentheses. I considered logging inside each case, but that repeats the same line five times and makes it easy to forget a case. One call after the switch covers every path, because every case, default included, assigns errorTag. Java's definite-assignment check enforces that, so a future case that forgets the tag will not compile. Appending the code matters mostly for the default branch, since many different server codes collapse into "generic error" and the code is the only thing that tells them apart.

For example, with the current lines, code 1100 with args of 1804 shows the not-supported dialog and reports nothing. With the new lines it shows the same dialog under the same "unsuppoerted_phone" tag and reports "Registration: error shown - unsupported number (1804)". Code 1100 with args of 1900 shows the generic dialog today and again reports nothing. Afterwards it reports "Registration: error shown - generic error (1900)". With no args, errorCode stays -1 and the event ends in "(-1)", which is enough to tell a missing code apart from a real one.

For the close side, onDialogButtonClicked reports a positive-button event when buttonId equals DialogInterface.BUTTON_POSITIVE and an other-button event otherwise. I keep it to that split instead of naming each button. The generic dialog's positive is try again and its negative is cancel, while the specific dialogs are built from resources and factories whose exact buttons I would otherwise be guessing at. Positive versus not-positive matches the existing check that gates instruction 107, so the analytics and the navigation read the same way. onDialogCancelled reports a cancelled event for any error tag.

Ordering inside the callbacks is deliberate. The superclass call stays first, as today. The analytics call comes next, and the existing returnToRegisterAnotherNumber logic stays after it. That way the event goes out before instruction 107 hands control elsewhere, which probably finishes or replaces this screen. An event sent after navigation has started is the kind of thing that gets lost.

The reporting itself goes through one private helper, logRegistrationErrorEvent. It takes the event prefix, the tag and a trailing detail string, looks up the label, returns early when there is none, and otherwise calls AnalyticsManager.getInstance().logFlurryEvent with the concatenated name. That single-argument call is the same one onClick already uses, so I add no new dependency or overload. Encoding the cause in the event name rather than in event parameters follows from that: the only form of the call this class uses takes one String. The close callbacks pass an empty detail, and only the show path passes the code.

What must not change: the dialogs themselves, their resources, their tags, and the navigation rule stay exactly as they are. Positive on one of the four specific dialogs still leads to instruction 107, and so does cancelling one of them. The generic dialog still does nothing here beyond the superclass call apart from the new event. Codes 1101 and 1102 and the superclass fallback are untouched. Callers that build an Intent for this screen see no difference, since nothing about how the activity is started or what it returns is affected.

Two comments become false and need mending. In the 1100 branch, the comment saying the default dialog's tag is not matched in the callbacks is now only half true: it does not lead to instruction 107, but it is matched for analytics. In onDialogButtonClicked, the comment saying other buttons and tags get nothing beyond the superclass call also needs rewording. I also extend the file header with a sentence saying that error dialogs are reported to analytics.

One edge case is the unchecked cast of args[0] to Integer. It still happens before any of the new code, so a bad argument fails exactly as it does today and no event is sent for a dialog that was never shown. Another is a restored dialog after a configuration change. The fragment manager recreates it with the same tag, and the callbacks still resolve the same label because the tag values are unchanged. The shown event is not sent again for a restored dialog, which is what I want, because the user saw the error once.

A test should pin down the mapping and the call sequence. For each of the codes 1802, 1804, 1806 and 1808, plus one unknown code and the no-args case, showDialogFor(1100, ...) should show a dialog with the expected tag and send exactly one shown event carrying the expected label and code. A positive click on each of the four specific dialogs should produce one positive-button event followed by instruction 107. A negative click on the generic dialog should produce one other-button event and no instruction. Cancelling each of the four should produce a cancelled event and instruction 107. A click or cancel on "registering_dialog" should produce no analytics event at all.

I am not adding anything for the terms link or the progress dialog. Those are not registration errors, and folding them in would blur what these events count. The purpose is narrow: know why registration fails on this screen and what users do about it, using only the tags and codes the screen already has.

@@ -5,7 +5,8 @@
  * returnToRegisterAnotherNumber. Each error dialog is tagged, and onDialogButtonClicked and
  * onDialogCancelled match on those tags to decide whether to issue instruction 107. The progress
  * dialog shown for code 1102 is found again by code 1101 through the shared "registering_dialog"
- * tag, so the two must keep the same tag.
+ * tag, so the two must keep the same tag. Every registration error dialog is also reported to
+ * AnalyticsManager when it is shown and when it is closed, so failures can be counted by cause.
  */
 package com.galvidex.coreui.activities;
 
@@ -25,6 +26,21 @@
 import unnamed.R;
 
 public class RegisterPhoneNumberNetworkScreen extends AbstractRegisterPhoneNumberScreen {
+    // Fragment tags of the registration error dialogs. The values must stay as they are, since
+    // the dialog callbacks and restored fragments are matched on them.
+    private static final String TAG_USER_HAS_REGISTERED_PHONE = "user_has_registered_phone";
+    private static final String TAG_UNSUPPORTED_PHONE = "unsuppoerted_phone";
+    private static final String TAG_ERROR_PINGER_NUMBER = "error_pinger_number";
+    private static final String TAG_ERROR_TOO_MANY_TIMES = "error_too_many_times";
+    private static final String TAG_REGISTRATION_ERROR = "registration_error_dialog";
+
+    // Analytics event prefixes for the registration error dialogs. The dialog's label is
+    // appended so each cause is counted as its own event.
+    private static final String EVENT_ERROR_SHOWN = "Registration: error shown - ";
+    private static final String EVENT_ERROR_POSITIVE = "Registration: error positive button - ";
+    private static final String EVENT_ERROR_OTHER_BUTTON = "Registration: error other button - ";
+    private static final String EVENT_ERROR_CANCELLED = "Registration: error cancelled - ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,39 +68,48 @@
                     errorCode = ((Integer) args[0]).intValue();
                 }
                 // Each known error code gets its own tag. The four specific tags are the ones the
-                // dialog callbacks below react to, and the default dialog's tag is not matched
-                // there.
+                // dialog callbacks below send back to number entry; the default dialog's tag is
+                // matched there only for analytics.
+                String errorTag;
                 switch (errorCode) {
                     case 1802:
+                        errorTag = TAG_USER_HAS_REGISTERED_PHONE;
                         UIHelper.Dialog.showDialog(getSupportFragmentManager(),
                                 UIHelper.Dialog.createAlertDialogFromResources(this,
-                                        R.string.not_working_number, -1), "user_has_registered_phone");
+                                        R.string.not_working_number, -1), errorTag);
                         break;
                     case 1804:
+                        errorTag = TAG_UNSUPPORTED_PHONE;
                         UIHelper.Dialog.showDialog(getSupportFragmentManager(),
                                 UIHelper.Dialog.createAlertDialogFromResources(this,
-                                        R.string.not_supported_number, -1), "unsuppoerted_phone");
+                                        R.string.not_supported_number, -1), errorTag);
                         break;
                     case 1806:
+                        errorTag = TAG_ERROR_PINGER_NUMBER;
                         UIHelper.Dialog.showDialog(getSupportFragmentManager(),
                                 UIHelper.Dialog.createMessageDialogWithPositive(
                                     getString(R.string.registering_pinger_number), null, -1,
-                                    getString(R.string.edit_number)), "error_pinger_number");
+                                    getString(R.string.edit_number)), errorTag);
                         break;
                     case 1808:
+                        errorTag = TAG_ERROR_TOO_MANY_TIMES;
                         UIHelper.Dialog.showDialog(getSupportFragmentManager(),
                                 UIHelper.Dialog.createMessageDialog(Html.fromHtml(
                                         getString(R.string.error_failed_to_register_number)), null),
-                                "error_too_many_times");
+                                errorTag);
                         break;
                     default:
+                        errorTag = TAG_REGISTRATION_ERROR;
                         UIHelper.Dialog.showDialog(getSupportFragmentManager(),
                             UIHelper.Dialog.createMessageDialogWithNegative(
                                 getString(R.string.generic_error_message), null, -1,
                                 getString(R.string.button_try_again),
-                                getString(R.string.button_cancel)), "registration_error_dialog");
+                                getString(R.string.button_cancel)), errorTag);
                         break;
                 }
+                // The raw code goes with the label, so codes that fall through to the generic
+                // dialog can still be told apart; -1 means no code was passed.
+                logRegistrationErrorEvent(EVENT_ERROR_SHOWN, errorTag, " (" + errorCode + ")");
                 break;
 
             case 1101:
@@ -117,12 +142,17 @@
         super.onDialogButtonClicked(buttonId, fragment);
         String tag = fragment.getTag();
 
+        // Every registration error dialog reports which kind of button closed it, before any
+        // navigation starts. Other dialog tags are not reported.
+        logRegistrationErrorEvent(buttonId == DialogInterface.BUTTON_POSITIVE
+                ? EVENT_ERROR_POSITIVE : EVENT_ERROR_OTHER_BUTTON, tag, "");
+
         // Only the positive button of the four error dialogs leads to instruction 107. Other
-        // buttons and other dialog tags get nothing here beyond the superclass call.
-        if (("error_pinger_number".equals(tag)
-            || "unsuppoerted_phone".equals(tag)
-            || "user_has_registered_phone".equals(tag)
-            || "error_too_many_times".equals(tag)) && buttonId == DialogInterface.BUTTON_POSITIVE) {
+        // buttons and other dialog tags get nothing more here.
+        if ((TAG_ERROR_PINGER_NUMBER.equals(tag)
+            || TAG_UNSUPPORTED_PHONE.equals(tag)
+            || TAG_USER_HAS_REGISTERED_PHONE.equals(tag)
+            || TAG_ERROR_TOO_MANY_TIMES.equals(tag)) && buttonId == DialogInterface.BUTTON_POSITIVE) {
             returnToRegisterAnotherNumber();
         }
     }
@@ -132,18 +162,48 @@
         super.onDialogCancelled(fragment);
         String tag = fragment.getTag();
 
+        // Cancelling any registration error dialog, the generic one included, is reported.
+        logRegistrationErrorEvent(EVENT_ERROR_CANCELLED, tag, "");
+
         // Cancelling any of the same four error dialogs has the same effect as pressing its
         // positive button.
-        if ("error_pinger_number".equals(tag)
-                || "unsuppoerted_phone".equals(tag)
-                || "user_has_registered_phone".equals(tag)
-                || "error_too_many_times".equals(tag)) {
+        if (TAG_ERROR_PINGER_NUMBER.equals(tag)
+                || TAG_UNSUPPORTED_PHONE.equals(tag)
+                || TAG_USER_HAS_REGISTERED_PHONE.equals(tag)
+                || TAG_ERROR_TOO_MANY_TIMES.equals(tag)) {
             returnToRegisterAnotherNumber();
         }
     }
 
     private void returnToRegisterAnotherNumber() {
         puppet.handleInstruction(107);
+    }
+
+    // Reports an analytics event for one of the registration error dialogs. Tags of other
+    // dialogs, such as the progress dialog, are ignored.
+    private void logRegistrationErrorEvent(String event, String tag, String detail) {
+        String label = errorLabelFor(tag);
+        if (label == null) {
+            return;
+        }
+        AnalyticsManager.getInstance().logFlurryEvent(event + label + detail);
+    }
+
+    // Maps a registration error dialog tag to the label used in analytics, or null for any
+    // other tag, including a null one.
+    private static String errorLabelFor(String tag) {
+        if (TAG_USER_HAS_REGISTERED_PHONE.equals(tag)) {
+            return "number already registered";
+        } else if (TAG_UNSUPPORTED_PHONE.equals(tag)) {
+            return "unsupported number";
+        } else if (TAG_ERROR_PINGER_NUMBER.equals(tag)) {
+            return "service number";
+        } else if (TAG_ERROR_TOO_MANY_TIMES.equals(tag)) {
+            return "too many attempts";
+        } else if (TAG_REGISTRATION_ERROR.equals(tag)) {
+            return "generic error";
+        }
+        return null;
     }
 
     @Override
